Leaderboard actions get lost whenever the Google Play Games connection is not up. If the game asks for the leaderboard while the client is disconnected, the activity only starts connecting, and the player has to ask again once it is connected. A high score reported while disconnected is attempted anyway, and any failure is silently dropped, so it never reaches the leaderboard. Once the player finishes a sign-in resolution, nothing reconnects either. Requests made while disconnected should be carried out when the connection comes up, and completing sign-in should bring that connection up.

Today onReset checks apiClient.c() before starting the leaderboard activity with request code 9002. In the else branch it only calls apiClient.a(). The comment there says it outright: a later onReset is needed to send the 9002 request. From the player's side, tapping the leaderboard button while disconnected seems to do nothing. Tapping it again after the connection is up finally works. That is the gap I want to close, and onReset has a close relative in onHighScore.

onHighScore does not check the connection at all. If apiClient is not null, it calls Games.i.a(apiClient, leaderboardId, score) inside a try that catches every Throwable and discards it. When the client is not connected, that call most likely fails, and the failure is swallowed on purpose so the game never sees an exception. The score is simply gone: nothing remembers it and nothing retries. A player who sets a record while connecting, or before signing in, never gets it onto the leaderboard.

The natural place to finish both jobs is onConnected. Today it is empty, and the comment above it says that the connected and suspended callbacks do nothing. I will have onReset remember that the leaderboard was asked for, and have onHighScore hold the score back. onConnected then sends whatever was held and opens the leaderboard if it was requested. onConnectionSuspended stays empty. Its comment has to be rewritten, because onConnected will no longer be a no-op.

There is a third piece, and without it the first two can wait forever. When the connection fails, onConnectionFailed sets mResolvingError. The comment on that field says it is never reset in this class, so every later failure is only printed. Request code 1001 appears in that handler, probably as the request code of a resolution activity. Nothing in the class handles the result that comes back for 1001. So after the player completes the resolution, the client is not asked to connect again, and the flag stays set. I will override onActivityResult. It calls super first, so the libGDX backend still sees every result. For request code 1001 it clears mResolvingError. On RESULT_OK it calls apiClient.a(), the same call onReset already uses to start connecting. On any other result code, the player backed out, so I drop a pending leaderboard request. Opening the leaderboard minutes later, at some unrelated moment, would be more surprising than useful. A held score stays held, because sending it later is harmless. The field comment must be mended too: the 1001 result now clears the flag, while the other branch of onConnectionFailed still leaves it set.

I make the override public rather than protected. Widening visibility is always a legal override, so this compiles whether the framework base class declares the method protected or some class in between has already made it public. The Intent parameter needs an import of android.content.Intent. RESULT_OK comes from Activity and can be used unqualified inside the activity.

For the score I considered a plain queue of every score reported while disconnected. The leaderboard only cares about the best one, though, and sending a burst of intermediate scores on reconnect would be wasted calls. So I keep a single held value with a separate boolean that marks it present, and replace it only when a new score is higher. I avoid a sentinel like -1 so that no int score gets special meaning. The separate boolean also covers the very first held score, whatever its value.

Threading matters here. The game probably calls onHighScore from its render thread, while onConnected arrives on the main thread. So I guard the held score and its flag with synchronized (this). getTracker already uses this same monitor, but only for a few map operations and for building a tracker on first request, so sharing it costs nothing. onConnected copies the value and clears the flag inside the lock, then submits outside it. That keeps the Games call from running while the monitor is held. The leaderboard flag is written from onReset, which also probably runs on the game thread, read in onConnected, and cleared in onConnected and onActivityResult. I make it volatile, and each read and write is a single boolean step.

onHighScore itself branches on the same apiClient.c() check that onReset uses. When it is true, the score goes straight out. When it is false, the score is held. I pull the try/catch-all around the Games call into a small private helper so the immediate path and the onConnected path share it. The helper keeps the old promise that reporting a score never throws back into the game. The null check on apiClient stays, now as an early return, so a null client still does nothing, exactly as before.

I deliberately do not call apiClient.a() from onHighScore when disconnected. A failing connection leads into onConnectionFailed and its resolution path. Triggering that on every record in the middle of play could throw a sign-in screen over the game. The held score just waits for the next connection. That connection comes either from the connect call already made in onCreate, from an onReset, or from a completed resolution.

In onConnected the held score is sent before the leaderboard opens. A leaderboard opened right after a flush then has at least been asked to include that score. The leaderboard request flag is cleared before startActivityForResult, so a second onConnected, after a suspension for example, does not reopen it. onReset's else branch sets the flag and then calls apiClient.a() as before, and its comment now says that onConnected sends the 9002 request.

Here is a concrete example. Suppose the client is not yet connected, the game reports 120, and then 150. With the present lines, two calls go into the Games API. Whatever they throw is dropped, and neither score is ever retried. With the new lines, 120 is held, then replaced by 150. When onConnected runs, one submission of 150 goes out and the flag is cleared. If the client is already connected and the game reports 200, both versions submit 200 immediately.

A second example is a leaderboard tap while disconnected. With the present lines, onReset calls apiClient.a() and nothing else happens, even after the connection succeeds. With the new lines, onReset records the request. Once connected, onConnected starts the leaderboard activity with 9002 a single time. If instead the connection needs a resolution and the player cancels it, onActivityResult sees 1001 with a result other than RESULT_OK. It clears mResolvingError and forgets the leaderboard request, so nothing pops up later.

One narrow race remains. onHighScore might read the connection as down just before it comes up, and hold its score after onConnected has already taken the held value. That score then waits for the next onConnected. Because the game reports rising highs, the next score reported while connected supersedes it anyway, so I accept this rather than add a lock around state the client owns.

Tests should pin down several behaviours. A score reported while disconnected is not lost and is submitted exactly once on onConnected. Of several held scores, only the highest is submitted. onReset while disconnected opens the leaderboard on the next onConnected and not on a second one. A 1001 result with RESULT_OK reconnects and clears the resolving flag, while a cancelled one drops the pending leaderboard request. The existing checks on trackers and onTask are untouched by any of this.

@@ -9,6 +9,7 @@
 package it.objectmethod.hero.clicker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +83,20 @@
 	 */
 	private Task rewardCallback;
 
+	/**
+	 * Set by onReset when the leaderboard is asked for while the Games client is not connected;
+	 * onConnected opens the leaderboard once and clears it.
+	 */
+	private volatile boolean leaderboardRequested = false;
+
+	/**
+	 * Best score reported by onHighScore while the Games client is not connected, present only
+	 * while hasUnsentHighScore is set. Both are guarded by this.
+	 */
+	private int unsentHighScore = 0;
+
+	private boolean hasUnsentHighScore = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -175,10 +190,28 @@
 	HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 
 	/**
-	 * The connected and suspended callbacks do nothing; only connection failures get handling.
+	 * The suspended callback does nothing; onConnected sends what was held back while the client
+	 * was not connected.
 	 */
 	@Override
 	public final void onConnected(Bundle arg0) {
+		// A held score goes out first, then a pending leaderboard request, each only once.
+		int score = 0;
+		boolean sendScore = false;
+		synchronized (this) {
+			if (hasUnsentHighScore) {
+				score = unsentHighScore;
+				sendScore = true;
+				hasUnsentHighScore = false;
+			}
+		}
+		if (sendScore) {
+			submitHighScore(score);
+		}
+		if (leaderboardRequested) {
+			leaderboardRequested = false;
+			startActivityForResult(Games.i.a(apiClient, leaderboardId), 9002);
+		}
 	}
 
 	@Override
@@ -186,7 +219,8 @@
 	}
 
 	/**
-	 * Once set, it is never reset in this class, so any later connection failure is only printed.
+	 * Set when a connection failure is handled, so further failures are only printed. The result
+	 * for request code 1001 clears it again; the other branch of onConnectionFailed leaves it set.
 	 */
 	private boolean mResolvingError = false;
 
@@ -218,14 +252,33 @@
 
 	}
 
+	/**
+	 * Handles the result for request code 1001 from onConnectionFailed. RESULT_OK connects again
+	 * so held scores and leaderboard requests can go out; any other result drops a pending
+	 * leaderboard request so it does not open unexpectedly later.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1001) {
+			mResolvingError = false;
+			if (resultCode == RESULT_OK) {
+				apiClient.a();
+			} else {
+				leaderboardRequested = false;
+			}
+		}
+	}
+
 	@Override
 	public final void onReset() {
-		// Nothing is started while apiClient.c() is false; the else branch only calls
-		// apiClient.a(), so a later onReset is needed to send the 9002 request.
+		// While apiClient.c() is false the request is remembered and apiClient.a() is called;
+		// onConnected then sends the 9002 request, so a second onReset is not needed.
 		if (apiClient.c()) {
 			startActivityForResult(Games.i.a(apiClient, leaderboardId), 9002);
 
 		} else {
+			leaderboardRequested = true;
 			apiClient.a();
 		}
 	}
@@ -266,13 +319,31 @@
 
 	@Override
 	public final void onHighScore(int score) {
-		// Any Throwable from the Games call is caught and dropped, so reporting a score never
-		// throws back into the game.
+		// While apiClient.c() is false the score is held back, keeping only the best one, and
+		// onConnected sends it. Otherwise it is sent right away.
+		if (apiClient == null) {
+			return;
+		}
+		if (apiClient.c()) {
+			submitHighScore(score);
+		} else {
+			synchronized (this) {
+				if (!hasUnsentHighScore || score > unsentHighScore) {
+					unsentHighScore = score;
+					hasUnsentHighScore = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one score to the leaderboard. Any Throwable from the Games call is caught and dropped,
+	 * so reporting a score never throws back into the game.
+	 */
+	private void submitHighScore(int score) {
 		try {
-			if (apiClient != null) {
-				Games.i.a(apiClient, leaderboardId, score);
-
-			}
+			Games.i.a(apiClient, leaderboardId, score);
+
 		} catch (Throwable t) {
 
 		}
